When the config asks for shuffling, every address update draws a completely new random order, even if the resolver returns the same addresses again. The subchannel keeps being handed a rearranged list, so a client's preference between backends drifts with each refresh. The order should hold across updates: addresses still present keep their relative order, and newcomers land at random positions so load still spreads evenly. A resolution error, or an update without shuffling, should end that order, and the next shuffled update should draw a new one. Tests need a way to make the randomness predictable.

When the flag `z` is true, the present code copies the incoming list and calls `Collections.shuffle` with a brand new `Random`. Nothing from the previous update is consulted, so each update is an independent draw. That is right for the first update, where the point is that different clients start with different backends. It is wrong for later ones, because the header says later updates only replace the addresses of the one subchannel, and that subchannel now receives a list whose order has no relation to the one it already has.

Suppose the resolver returns A, B, C and the first draw gives B, A, C. If the resolver refreshes and returns A, B, C again, the present lines draw once more, and each of the six orders is equally likely. Five times in six the subchannel gets a different list although nothing has changed. How much harm follows depends on the subchannel, which I have to check: it probably keeps a live connection whose address is still listed. An attempt in progress, or a reconnect after a drop, would most likely follow the new order, though, and the client would then wander between backends at the pace of the resolver.

Using one fixed seed per balancer and reshuffling with it each time is tempting, since it is nearly a one-line change. It only works while the resolver's list is identical, order included. If the same addresses come back as C, A, B, or one address is added, the same seed yields an unrelated arrangement. Resolvers commonly rotate their answers, so I want the order tied to the addresses themselves and not to their positions in the incoming list.

So I remember the order last handed out in `shuffledOrder` and build the next one from it in `extendShuffledOrder`. It walks the remembered order and keeps each address that is still in the update, then inserts every remaining address at a random index between zero and the current size. With the example above, a second A, B, C gives B, A, C again. If the update is A, C, D instead, A and C stay in that order and D goes first, in the middle or last, each with probability one in three.

Random insertion matters, because appending newcomers would be simpler but unfair. Clients that already hold an order would put a new backend last, and it would see little traffic until they restarted. Inserting at a uniform position gives D the same chance of being first as a full shuffle of three addresses would. The same loop also covers the first update: with nothing remembered, every address is inserted at a random position, which is itself a uniform shuffle, so `Collections.shuffle` is no longer needed.

Matching relies on `indexOf`, hence on the addresses' own `equals`. I expect those to compare by value; if they compare by identity, every entry looks new and the result is a fresh random order, which is no worse than what happens now. Each match removes one entry from the pending list, so an address listed twice remains listed twice, and one that drops from two entries to one leaves a single entry. The object placed in the new order is the one from the current update, not the remembered one. The lookup is quadratic, which is acceptable for address lists of ordinary length.

The remembered order has to end at the right moments. `handleNameResolutionError` shuts the subchannel down and clears the field, so there is no connection left to protect; I reset the order beside it and the fresh subchannel gets a new draw, as it does today. An update that does not ask for shuffling passes the resolver's list through unchanged, and I reset the order there too. Otherwise, switching shuffling on again later would bring back an arrangement that had stopped being in force. For that, the `z` check has to move out of the `instanceof` block, so that a config of another type also reaches the reset.

The resolver's list must still not be touched. `extendShuffledOrder` works on its own copy of the addresses and builds a new result list, so that holds. I also give the subchannel a copy of the stored order. The stored list then belongs to the balancer alone, and I need make no assumption about what the receiving side does with the list it is given. It costs one small allocation per shuffled update.

The random source becomes a field, since the insertions draw from it on every shuffled update that brings new addresses. The public constructor keeps its signature and supplies a plain `Random`, so callers are unaffected. A package-private constructor takes the `Random`, which lets a test seed it and know the outcome in advance. I prefer that to a setter, because the source should not change during the balancer's life.

Tests should pin that two shuffled updates with the same addresses, the second in a different resolver order, pass the same list to the subchannel. They should also cover a removed address leaving the others in order, a new address reaching every position over many seeds, a duplicated address staying duplicated, and the resolver's list being unmodified. Two more cases belong with them: after a resolution error, and after an update without shuffling, the next shuffled update must equal a draw made with no remembered order from the same state of the random source.

@@ -2,7 +2,10 @@
  * Balances across all resolved addresses through a single subchannel, created on the first usable
  * update. Later updates only replace that subchannel's addresses. A resolution error shuts the
  * subchannel down, clears it and publishes a failing picker, so the next usable update starts a
- * fresh subchannel. The state field records the last state this class published.
+ * fresh subchannel. When the config asks for shuffling, the random order is kept until that
+ * subchannel is dropped or an update comes without shuffling: addresses that stay keep their
+ * relative order and new ones are slotted in at random positions. The state field records the last
+ * state this class published.
  */
 package unnamed;
 
@@ -15,9 +18,19 @@
     public final ComposeHelpers2 helper;
     public ContinuationInterceptorHelper subchannel;
     public ConnectivityState state = ConnectivityState.IDLE;
+    // Order last handed out while shuffling was on, or empty when there is none to carry over. A
+    // stored list is never modified; each shuffled update builds a new one.
+    private List shuffledOrder = Collections.emptyList();
+    private final Random random;
 
     public PickFirstBalancer(ComposeHelpers2 internalChannel) {
+        this(internalChannel, new Random());
+    }
+
+    // Lets a test in this package supply a seeded Random and so predict the order.
+    PickFirstBalancer(ComposeHelpers2 internalChannel, Random random) {
         this.helper = internalChannel;
+        this.random = random;
     }
 
     @Override
@@ -44,13 +57,17 @@
             if (bool != null && bool.booleanValue()) {
                 z = true;
             }
-            if (z) {
-                // Shuffling a copy leaves the resolver's list untouched. The shuffle happens only
-                // when the config is a BooleanHolder whose value is true; a null value counts as
-                // false.
-                list = new ArrayList(list);
-                Collections.shuffle(list, new Random());
-            }
+        }
+        if (z) {
+            // The order is built as a separate list, which leaves the resolver's list untouched.
+            // Shuffling happens only when the config is a BooleanHolder whose value is true; a null
+            // value counts as false.
+            this.shuffledOrder = extendShuffledOrder(list);
+            // The subchannel gets its own copy, so the stored order stays private to this class.
+            list = new ArrayList(this.shuffledOrder);
+        } else {
+            // The resolver's order applies now, so a later return to shuffling starts afresh.
+            this.shuffledOrder = Collections.emptyList();
         }
         if (this.subchannel == null) {
             SubchannelArgs builder = SubchannelArgs.newBuilder();
@@ -72,6 +89,29 @@
         return Status2.ok;
     }
 
+    /*
+     * Puts the given addresses in random order while respecting the order already handed out.
+     * Addresses that are still present keep their relative order and the rest are each inserted at
+     * a random position. With no earlier order every address is inserted that way, which amounts to
+     * a full shuffle.
+     */
+    private List extendShuffledOrder(List addresses) {
+        List added = new ArrayList(addresses);
+        List order = new ArrayList(addresses.size());
+        for (Object known : this.shuffledOrder) {
+            // Each match uses up one entry, so an address listed twice stays listed twice. The
+            // entry kept is the one from this update, not the remembered one.
+            int index = added.indexOf(known);
+            if (index >= 0) {
+                order.add(added.remove(index));
+            }
+        }
+        for (Object address : added) {
+            order.add(this.random.nextInt(order.size() + 1), address);
+        }
+        return order;
+    }
+
     @Override
     public final void requestConnection() {
         if (this.subchannel != null) {
@@ -86,6 +126,8 @@
             // Clearing the field makes the next non-empty update build a new subchannel instead of
             // updating the one that was shut down.
             this.subchannel = null;
+            // The shuffled order goes with it, so the new subchannel gets a freshly drawn one.
+            this.shuffledOrder = Collections.emptyList();
         }
         FixedResultPicker picker = new FixedResultPicker(PickOutcome.withError(status2), (byte) 0);
         this.state = ConnectivityState.TRANSIENT_FAILURE;
